Saving a drawing to the gallery always writes a JPEG named with ".jpg" and tells the media scanner it is "image/jpeg". JPEG has no transparency and is lossy, so a drawing with transparent areas or crisp line work loses its clear pixels and gains artefacts. Callers have no way to ask for anything else. Callers should be able to choose the image format, PNG in particular and also WEBP. The file name extension and the type reported to the gallery must match the chosen format. Existing callers must keep getting exactly the JPEG files they get today.

The gallery save helper is fixed to one format in three places. It builds the target as name + ".jpg" under the public Pictures directory. It calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. It passes "image/jpeg" to MediaScannerConnection.scanFile. The extension, the encoder and the MIME type all say JPEG, and the signature has no parameter that could change any of them. A caller holding a bitmap with an alpha channel therefore gets its transparent pixels flattened into whatever the JPEG encoder produces, and no call can avoid that.

The need comes from what this helper is for. It saves user drawings, and the drawing save task passes its draw id as the name. Drawings are the kind of image where lossless output and transparency matter. The encoder already supports PNG and WEBP. The helper only needs to let the format through and derive the rest from it.

I plan to keep the current three-argument method exactly as it behaves today and have it delegate to a new four-argument form that takes a Bitmap.CompressFormat. Passing JPEG from the old form means the existing caller still writes Pictures/<drawId>.jpg at quality 90 with "image/jpeg" sent to the scanner. Nothing it observes changes: not the file name, the bytes written, the exception text "could not write " + file, or the asynchronous scan with a null callback. Adding a parameter to the existing method instead would break that caller. A boolean like "png or not" would be narrower than what the encoder offers, and would need changing again the moment WEBP is wanted. Taking the platform enum directly costs nothing and needs no new import, because Bitmap is already imported.

The extension and the MIME type must follow the format, or the gallery would index a PNG as "image/jpeg" behind a ".jpg" name. I plan two small private helpers, one mapping the format to its extension with the leading dot and one mapping it to the MIME type. Both compare against PNG and JPEG explicitly and fall back to WEBP for anything else. That fallback is correct because every other constant the enum has, across platform levels, is a WEBP variant: plain WEBP on older levels, and lossy and lossless WEBP on newer ones. Using equality checks rather than a switch keeps this compiling on any SDK level, whichever WEBP constants exist. The helpers are private, so they add nothing to the public surface beyond the new overload.

Quality stays at 90 in the compress call. For JPEG that is the same value as today. Lossy WEBP uses the same 0 to 100 scale, and PNG is lossless and ignores the value. The comment above the compress call currently says 90 is "the JPEG quality", which becomes imprecise once other formats pass through. I will reword it to say which formats honour the value and that PNG ignores it. The comment above the file name, which says an existing file with the same name is overwritten, stays true as written. The javadoc on the old method still says Pictures/NAME.jpg, which remains accurate for it, and the new method gets its own javadoc that names the three extensions.

Here are two concrete inputs. Calling saveToGallery(context, "draw42", bitmap) today writes Pictures/draw42.jpg through the JPEG encoder at 90 and scans it as "image/jpeg". After the change the same call goes through the new overload with JPEG and produces exactly that again. Calling saveToGallery(context, "draw42", bitmap, Bitmap.CompressFormat.PNG) has no equivalent today. After the change it writes Pictures/draw42.png losslessly, keeps fully transparent pixels transparent, and scans the file as "image/png".

One edge case follows from deriving the extension from the format. Saving the same name once as JPEG and once as PNG gives two separate files, draw42.jpg and draw42.png, rather than one overwriting the other. That seems right, since they are different images on disk, and the overwrite comment only ever spoke of the same file name. A null format is not a supported input. The helpers would map it to the WEBP names, and the encoder would then be handed null. I am not adding a guard for that, because callers are expected to pass one of the enum constants just as they pass a non-null bitmap today.

Nothing else needs to change alongside this. The share intent builder already takes its MIME type from its caller. The save task that calls the three-argument form keeps compiling and behaving the same. It can opt into PNG later by passing the format, and that is a decision for that class, not for this one.

A test should pin down three things. First, the three-argument call still yields a file ending in ".jpg" whose bytes decode as JPEG. Second, the PNG call yields a ".png" file that decodes with a transparent pixel still at alpha zero. Third, the scanner is told the MIME type matching each format: "image/jpeg", "image/png" and "image/webp" respectively. A direct check of the two mapping helpers for PNG, JPEG and a WEBP constant would catch any mismatch between extension and type. That is the failure that would quietly confuse the gallery.

@@ -184,15 +184,26 @@
 	 * Saves the bitmap as Pictures/NAME.jpg and lets the media scanner add it to the gallery.
 	 */
 	public static void saveToGallery(Context context, String name, Bitmap bitmap) throws IOException {
+		// JPEG stays the default so existing callers keep writing the same files as before.
+		saveToGallery(context, name, bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves the bitmap as Pictures/NAME with the extension of the format (.jpg, .png or .webp) and
+	 * lets the media scanner add it to the gallery. PNG keeps transparent pixels, which JPEG cannot
+	 * store.
+	 */
+	public static void saveToGallery(Context context, String name, Bitmap bitmap, Bitmap.CompressFormat format)
+			throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// An existing file with the same name is overwritten.
-		File file = new File(dir, name + ".jpg");
+		File file = new File(dir, name + extensionOf(format));
 		OutputStream out = new FileOutputStream(file);
 		try {
-			// compress returns false when it cannot write; 90 is the JPEG quality on a 0 to 100
-			// scale.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			// compress returns false when it cannot write; 90 is the quality on a 0 to 100 scale
+			// for JPEG and lossy WEBP, and PNG, being lossless, ignores it.
+			if (!bitmap.compress(format, 90, out)) {
 				throw new IOException("could not write " + file);
 			}
 		} finally {
@@ -201,7 +212,34 @@
 		}
 		// The scan runs asynchronously, and the null callback means no completion notice arrives.
 		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
-				new String[] { "image/jpeg" }, null);
+				new String[] { mimeTypeOf(format) }, null);
+	}
+
+	/**
+	 * The file extension for the format, with its leading dot.
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every other format Bitmap can write is a WEBP variant.
+		return ".webp";
+	}
+
+	/**
+	 * The MIME type the media scanner is told for a file in the format.
+	 */
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
 	}
 
 	/**
